Adjusting the auto-scroll speed bar with arrow keys or an accessibility service only updates the label. The new page speed is neither saved nor sent to the device. Make these adjustments take effect as a finished drag does, so the displayed speed is the one used.

The listener on `seekScrollSpeed` stores and sends the speed only in `onStopTrackingTouch`. Android calls that method at the end of a touch gesture. A key press or an accessibility action changes the progress without any tracking callbacks, so only `onProgressChanged` runs, with `fromUser` true. The present body of `onProgressChanged` just refreshes the label. Suppose `pageSpeedSec` is 8 and an arrow key moves the progress to a value that `pageSpeedFromProgress` turns into 9. Today the label shows 9, while `pageSpeedSec` and the stored value stay at 8 and no speed command goes out. With the change, 9 is stored, and it is sent if `hasSentPromptContent()` is true.

Saving on every progress change would be simpler, but it would break the rule stated in the comment there: during a drag only the label moves, and the speed is committed when the drag ends. I therefore keep a `dragging` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `fromUser` is true and no drag is running. Progress set from code arrives with `fromUser` false, so it still only refreshes the label.

Several progress values can round to the same second, and a held arrow key produces many small steps. For these steps I compare the computed speed with `pageSpeedSec` and commit only when it differs. If the speed is 8 and the next step still gives 8, nothing is written or sent. The end of a drag keeps committing unconditionally, as it does now. Both paths need the same store-and-send sequence, so it moves into a small private method, `commitPageSpeed`.

A test should drive the listener directly. A user change without tracking that alters the speed should store it once and send it only after prompt content has been sent. The same change between start and stop should do nothing until stop. A change with `fromUser` false should never store or send. The host activity constructs this controller, and its constructor call needs no change.

@@ -123,18 +123,24 @@
 
         binding.includeAuto.seekScrollSpeed.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     updateScrollSpeedLabelFromSeekBar()
+                    // Arrow keys and accessibility actions move the bar without tracking callbacks.
+                    if (fromUser && !dragging && pageSpeedFromProgress(progress) != pageSpeedSec) {
+                        commitPageSpeed(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragging = true
+                }
                 // While dragging only the label changes; the speed is saved, and sent once prompt
                 // content exists, only when the drag ends.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val p = seekBar?.progress ?: binding.includeAuto.seekScrollSpeed.progress
-                    pageSpeedSec = pageSpeedFromProgress(p)
-                    SpHelper.setTeleprompterPlayPageSpeedSec(pageSpeedSec)
-                    if (hasSentPromptContent()) SendManager.getInstance().sendTp2SetSpeed(pageSpeedSec)
+                    dragging = false
+                    commitPageSpeed(seekBar?.progress ?: binding.includeAuto.seekScrollSpeed.progress)
                 }
             }
         )
@@ -276,6 +282,12 @@
         val clamped = sec.coerceIn(PAGE_SPEED_MIN_SEC, PAGE_SPEED_MAX_SEC)
         val ratio = (clamped - PAGE_SPEED_MIN_SEC).toFloat() / (PAGE_SPEED_MAX_SEC - PAGE_SPEED_MIN_SEC)
         return (ratio * 100f).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun commitPageSpeed(progress: Int) {
+        pageSpeedSec = pageSpeedFromProgress(progress)
+        SpHelper.setTeleprompterPlayPageSpeedSec(pageSpeedSec)
+        if (hasSentPromptContent()) SendManager.getInstance().sendTp2SetSpeed(pageSpeedSec)
     }
 
     private fun updateScrollSpeedLabelFromSeekBar() {
